The voice data for the CONNECT message can be sent only once. If OkHttp writes the request body a second time, for example after a connection failure, the audio already taken from the queue is gone. The server then gets an utterance with its beginning missing, or nothing, and no one is told. A repeated send should carry the same audio from the start and then continue with what is still queued. Memory must stay bounded: past one mebibyte of audio, a repeated send should fail with an I/O error instead of delivering truncated speech. A first send must behave as it does today.

The body is a live stream. Each pass of the loop in `writeTo` reads the cancel flag, asks `frameFacade.getVoiceData(MessageType.CONNECT)` for the next message, writes its bytes, and then closes the stream on the final chunk or flushes it. Nothing is remembered once it has gone to the sink. That suits a single pass, but it rests on the assumption that OkHttp calls `writeTo` exactly once per request.

OkHttp does not promise that. A request body is treated as repeatable by default, so when a connection breaks or a stream is refused, the client may build a new exchange and call `writeTo` again on the same object. Whether that happens here depends on how the client is configured, which still has to be checked, but retrying on connection failure is the library's default, so it probably does. An `IOException` from write, flush or close already propagates to OkHttp, and that is exactly the situation that can trigger a second call.

On the second call the loop starts over, but the queue does not. Say the queue yields A with 3200 bytes, B with 3200 bytes and a final C with 1600 bytes, and the connection breaks while B is being written. Today the retry asks the facade for the next message and gets C, so the new body is 1600 bytes long and ends as if it were complete. The server hears the tail of a sentence. If the break comes while C is written, the retry finds no queued audio for this utterance at all, and a null result simply ends an empty body.

That is the worst kind of failure, because it looks like success. The request completes, recognition runs on a fragment, and the event listener hears nothing, since it is told only about library exceptions. So I want the body to be able to reproduce what it has already taken, and to refuse openly when it cannot.

The natural place is the single point where messages leave the queue. I replace the direct facade call with `nextVoiceData(position)`, where `position` is local to `writeTo` and starts at 0 on every call. If a kept message exists at that position, it is returned; otherwise the facade is asked and the result is kept before it is written. Keeping it before the write matters: in the example B has left the queue although its write failed, so it has to be in the list. The retry now sends A, B and C, 8000 bytes in all.

I keep the `QueueVoiceMessage` objects themselves and not one joined byte buffer. The loop then treats replayed and fresh messages alike: chunk boundaries stay the same, the flush after each partial chunk stays, and a replayed final chunk still reports itself as final and ends the loop. A joined buffer would need its own write path and a separate note of whether the end had been reached. The price is that a message must return the same bytes when it is read again. That is probably so for a queued value object, but it deserves a look at whoever fills the queue.

Refusing every second call would be simpler, but it gives up the cases where a retry is cheap and useful, such as a connection that drops after the first chunk or two. Pushing messages back into the queue through the facade would spread the concern into code that other message types probably share, and it could disturb ordering with audio that is still arriving. Remembering the messages inside the body keeps the matter local, and both `Http2APIClient` and `Http2RequestSender` create a new body with the facade and a listener, so the kept audio belongs to one request and needs nothing from them.

Speech has no fixed length, so the kept audio needs a ceiling. I set it to 1024 * 1024 bytes. With 3200-byte chunks, 327 of them make 1046400 bytes and fit, while the 328th would bring the total to 1049600 and does not. At that point `keepForResend` drops the whole list, since a replay without its beginning is worthless, and marks the body as no longer resendable. The running send is unaffected: the list is empty, so every later position falls through to the facade as before.

When such a body is written again, `writeTo` throws before it touches the sink. Today the same retry would carry on from whatever chunk is next in the queue, so after 400 chunks it would start with chunk 401. I choose `ProtocolException` over a bare `IOException` because, as far as I know, OkHttp does not try to recover from it, so the call fails at once instead of going round other routes to meet the same refusal. It is still an `IOException`, so the signature of `writeTo` holds and the failure reaches the caller through the channel that I/O failures already use.

The other ways of ending need care. The cancel flag is read at the top of each pass, so a cancel that arrives during a replay still stops it between chunks. A null from the facade is not kept: a retry after an empty queue replays the known chunks and then asks once more, which lets audio that has arrived in the meantime join the same utterance. A library exception can still come out of the fetch, so `nextVoiceData` declares `OtherAbnormalityException` and `ResourceAbnormalityException` and leaves their handling to the loop.

I add no locking. OkHttp makes the attempts of one call one after another, so the kept list, the byte count and the flag are never used by two writers at once. The memory is released with the body itself, or earlier when the ceiling is passed. Reading the length of a message before the write adds no new failure either, because a message without a byte array could not be written anyway.

The comment at the head of the file says that each pass fetches the next queued message, which stops being the whole truth, so it has to describe the replay and the ceiling. The Javadoc of `writeTo` needs the same, because the new exception is something a reader should learn there. The note about a propagating `IOException` at the end of the method is a good place to say why the taken chunks survive it.

Tests should use a facade that hands out A, B and a final C. A single write must give the same 8000 bytes as today with three fetches. A sink that fails on B, followed by a second write to a working sink, must give all 8000 bytes with still only three fetches in total. A body fed more than 1048576 bytes must complete its first write in full and throw on the second with nothing written, and one fed exactly 1048576 bytes must still replay. A cancel raised during a replay should end the body early.

@@ -1,7 +1,9 @@
 /*
  * Streams queued voice data for the CONNECT message as an OkHttp request body, writing each chunk
- * to the sink's output stream as it is taken from the frame facade. Each loop pass first reads the
- * facade's cancel flag for CONNECT, then fetches the next queued message, writes its bytes, and
+ * to the sink's output stream as it is taken from the frame facade. Chunks taken from the queue are
+ * kept, up to a size limit, so that a repeated write by OkHttp sends the same audio from the start;
+ * beyond the limit a repeated write fails. Each loop pass first reads the facade's cancel flag for
+ * CONNECT, then gets the next kept or queued message, writes its bytes, and
  * either closes the stream on the final chunk or flushes it. Writing stops on cancel, on an empty
  * queue, on the final chunk, or on a library exception, which goes to the event listener instead
  * of being thrown. Log texts are produced by StringDecoder at runtime.
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.BufferedSink;
 
@@ -35,6 +40,14 @@
     private Http2APIEventListener eventListener;
     /** 有効な文字列無し。 */
     private final static String emptyString = "";
+    /** 再送用に保持する音声データの上限(バイト) */
+    private final static int RESEND_LIMIT_BYTES = 1024 * 1024;
+    /** キューから取り出し済みの音声データ(再送用) */
+    private final List<QueueVoiceMessage> keptVoiceData = new ArrayList<>();
+    /** 保持している音声データの合計サイズ(バイト) */
+    private int keptBytes = 0;
+    /** 先頭からの再送が可能かどうか */
+    private boolean resendable = true;
 
     /**
      * Connectメッセージボディのコンストラクタです。
@@ -68,14 +81,23 @@
 
     /**
      * ボディにデータを書き込みます。
+     * 再度呼び出された場合は、取り出し済みの音声データを先頭から送信し、続けてキューのデータを送信します。
      *
      * @param sink ボディの出力先
+     * @throws IOException 書き込みに失敗した場合、または保持上限を超えたため再送できない場合
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         DcmLog.enter(StringDecoder.toString("", 425), StringDecoder.toString("", 89));
         DcmLog.debug(StringDecoder.toString("", 3599), StringDecoder.toString("", 5), StringDecoder.toString("", 56) + MessageType.CONNECT);
+        // Only an earlier call can have cleared this flag. The start of the audio is gone then, so
+        // fail instead of sending a truncated utterance.
+        if (!resendable) {
+            throw new ProtocolException("Voice data exceeds the resend limit and cannot be sent again");
+        }
         OutputStream http2OutputStream = sink.outputStream();
+        // Index of the next chunk in this attempt; every attempt starts from the first chunk.
+        int position = 0;
         // Stays false on the cancel, no-data and error paths, so those leave the loop only through
         // their break.
         boolean isFinal = false;
@@ -94,7 +116,7 @@
                     break;
                 }
                 // A null result means no audio is available, which ends the body like a cancel.
-                QueueVoiceMessage sendVoiceData = frameFacade.getVoiceData(MessageType.CONNECT);
+                QueueVoiceMessage sendVoiceData = nextVoiceData(position++);
                 if (sendVoiceData == null) {
                     DcmLog.debug(StringDecoder.toString("", 117), StringDecoder.toString("", 58), StringDecoder.toString("", -78));
                     DcmLog.exit(StringDecoder.toString("", 78), StringDecoder.toString("", 4));
@@ -121,7 +143,49 @@
             }
         } while (!isFinal);
 
-        // An IOException from write, flush or close skips this line and propagates to OkHttp.
+        // An IOException from write, flush or close skips this line and propagates to OkHttp. The
+        // chunks taken so far stay kept, since OkHttp may then call this method again.
         DcmLog.exit(StringDecoder.toString("", 1325), StringDecoder.toString("", 7));
     }
+
+    /**
+     * 次に送信する音声データを取得します。
+     * 取り出し済みのデータがあればそれを返し、無ければキューから取り出して保持します。
+     *
+     * @param position 今回の送信における音声データの位置
+     * @return 音声データ。データ無しの場合はnull
+     */
+    private QueueVoiceMessage nextVoiceData(int position) throws OtherAbnormalityException, ResourceAbnormalityException {
+        if (position < keptVoiceData.size()) {
+            return keptVoiceData.get(position);
+        }
+        QueueVoiceMessage voiceData = frameFacade.getVoiceData(MessageType.CONNECT);
+        if (voiceData != null) {
+            // Keep the chunk before it is written, because a failed write has already taken it off
+            // the queue.
+            keepForResend(voiceData);
+        }
+        return voiceData;
+    }
+
+    /**
+     * 音声データを再送用に保持します。上限を超える場合は保持データを破棄し、以降の再送を不可とします。
+     *
+     * @param voiceData キューから取り出した音声データ
+     */
+    private void keepForResend(QueueVoiceMessage voiceData) {
+        if (!resendable) {
+            return;
+        }
+        int length = voiceData.getVoiceMessage().length;
+        if (length > RESEND_LIMIT_BYTES - keptBytes) {
+            // A partial copy is useless for a resend, so release all of it.
+            resendable = false;
+            keptVoiceData.clear();
+            keptBytes = 0;
+            return;
+        }
+        keptVoiceData.add(voiceData);
+        keptBytes += length;
+    }
 }
